The controller test rig lets tests wait for a total light count and open a light group by its row on the screen. Tests that care about one hardware version must find that row themselves (one already does it with indexOf on group(9)). Worse, a scan that lists the right total but sorts lights into the wrong groups passes unnoticed. The rig should let a test wait until one hardware version's group holds a given number of lights and open a group by hardware version. A timeout message should also show how the listed lights are spread across the group rows.

The rig drives the controller screen through a few helpers. `untilListed(c, n)` waits for a finished scan and accepts it once `lights()` equals `n`. That helper adds up `C2419ProductInfo.size()` over every entry of `app.mC2419ProductAllInfo`. If a scan ends short, it calls `c.SearchForDevicesClick(null)`, much as a user would tap Search. `openLight(c, n)` taps row `n` of `lv_c2419products`. `group(hw)` maps a hardware version to its group through `C2419Tool.GetProductPosition`, and a negative position means the group is absent.

Everything that waits, and everything that opens, is keyed by position or by a grand total. The hardware version is the thing the app groups lights by, yet among these helpers only `group` takes it. One rules test already works around this. It calls `app.mC2419ProductAllInfo.indexOf(rig.group(9))` to turn a hardware version into a row. Each new test that wants a particular kind of light would have to repeat that step.

There is also a real hole in what the wait proves. Suppose the controller should list two lights of hardware version 1 and one of version 9. `untilListed(c, 3)` is satisfied just as well by one group of three, or by any other split that adds up to 3. A test that opens "row 0" then acts on whatever happens to sort first. So I want two additions: a wait on one group's count, and a way to open a group by its hardware version.

The retry loop in `untilListed` is the delicate part. It skips while `c.scanflag` is set, while `ConnectingDialog` is null, or while it is showing. It taps Search only when a finished scan misses the target. A second wait must behave exactly the same way. Copying the lambda would let the two drift apart, so I move the body into a private `untilScanned(c, what, done)`. It keeps the same three guards, the same retry and the same false result. The only new parts are that the label comes in as `what` and the target test comes in as a `BooleanSupplier`. `untilListed(c, n)` becomes a one-line call with `() -> lights() == n` and the same label, "the light list", so existing callers see no difference. I pass a lambda that calls `done.getAsBoolean()` into `until`, rather than handing the supplier over directly. That way I depend only on `until` accepting a boolean lambda, as it does today.

The new wait is an overload, `untilListed(c, hw, n)`. It differs from the existing one in arity, so `rig.untilListed(c, 5)` and `rig.untilListed(c, 3)` still resolve to the old form. Its label names the hardware version, so a timeout says which group it was waiting for. It compares `lights(hw) == n`. `lights(int hw)` is a new counting helper that reads `group(hw)` and returns 0 while that group is not listed. With a 0 default, a test can also wait for a version to be absent after a finished scan, rather than crashing on null.

For opening, `openLight(c, int)` already takes a row number, so a same-typed overload is impossible. I add `openLightOf(c, hw)` instead. It finds the row, fails with an `AssertionError` naming the hardware version if there is no such group, and otherwise delegates to `openLight`. That keeps the tap, the `pump(50)` and the wait on the light's `ConnectingDialog` in one place. Failing straight away is better than tapping row -1 and getting an obscure adapter error.

Finding the row is the job `group` already does inline. I pull that lookup into `groupRow(hw)`, which returns whatever `GetProductPosition` gives, negative while the group is not listed. Then `group` and `openLightOf` share it. `group` keeps its null-for-absent contract and its current result, so the `rig.group(1).C2419ProductInfo` and `rig.group(9)` uses behave as before. A test that wants the row itself can also call `groupRow` instead of `indexOf(rig.group(...))`.

The last piece is `progress()`. This string is added to the description of a wait that runs out. Today it reports only the total, for example " (lights listed: 3)". That is exactly the figure that cannot tell a right split from a wrong one. I keep that prefix and add the size of each group row in screen order. With a version 1 group of two lights ahead of a version 9 group of one, the text becomes " (lights listed: 3, per group row: [2, 1])". An empty screen gives " (lights listed: 0, per group row: [])". I do not print hardware versions here. The only thing I rely on is that a group has `C2419ProductInfo`, and guessing at another field name would be wrong.

Here is an example. The controller screen lists a single group of three lights, while a test expects version 9 to hold one light. Today `untilListed(c, 3)` returns at once and the mistake surfaces later, if at all. With the new form, `untilListed(c, 9, 1)` sees `lights(9)` as 0, or as 3 if version 9 is the lone group. It keeps tapping Search after each finished scan until the timeout, and the message shows "per group row: [3]". In the expected case of [2, 1] with version 9 second, `untilListed(c, 9, 1)` returns as soon as the scan finishes. `openLightOf(c, 9)` then taps row 1.

Edge cases: `lights(hw)` with an absent group is 0, not an exception, which the waits need. `openLightOf` with an absent group asserts instead of tapping. The import of `java.util.function.BooleanSupplier` is the only new dependency. It goes in its own block after the project imports.

What tests should pin down is that the rules test can use `rig.untilListed(c, 9, n)` and `rig.openLightOf(c, 9)` instead of computing rows itself. A check on the update flow could also wait per version instead of on the grand total. All current calls to `untilListed`, `openLight`, `group`, `lights()` and `listedName` keep their signatures and results.

@@ -8,6 +8,8 @@
 import com.syrovan.cirobluetoothcontrol2.BlueTooth.Tool;
 import com.syrovan.cirobluetoothcontrol2.R;
 import com.syrovan.cirobluetoothcontrol2.stubs.FakeController;
+
+import java.util.function.BooleanSupplier;
 
 /** The app started as a user starts it (see AppRig) with the start's stand-in controller in range. */
 class ControllerRig extends AppRig {
@@ -43,9 +45,22 @@
      * again, as a user would tap Search.
      */
     void untilListed(C2419 c, int n) {
-        until("the light list", () -> {
+        untilScanned(c, "the light list", () -> lights() == n);
+    }
+
+    /**
+     * Like untilListed(c, n), but waits until the group of hardware version hw alone holds n lights, so that
+     * a scan listing the right total in the wrong groups is not taken as done.
+     */
+    void untilListed(C2419 c, int hw, int n) {
+        untilScanned(c, "the lights of hardware version " + hw, () -> lights(hw) == n);
+    }
+
+    /** Waits until a finished scan of the controller screen meets done; a finished scan that does not is run again. */
+    private void untilScanned(C2419 c, String what, BooleanSupplier done) {
+        until(what, () -> {
             if (c.scanflag || c.ConnectingDialog == null || c.ConnectingDialog.isShowing()) return false;
-            if (lights() == n) return true;
+            if (done.getAsBoolean()) return true;
             c.SearchForDevicesClick(null);
             return false;
         });
@@ -61,15 +76,33 @@
         return l;
     }
 
+    /** Taps the group of hardware version hw on the controller screen and waits as openLight does. */
+    C2419Light openLightOf(C2419 c, int hw) {
+        int n = groupRow(hw);
+        if (n < 0) throw new AssertionError("no group of hardware version " + hw + " on the controller screen");
+        return openLight(c, n);
+    }
+
     int lights() {
         int n = 0;
         for (C2419OneProductInfo g : app.mC2419ProductAllInfo) n += g.C2419ProductInfo.size();
         return n;
     }
 
+    /** The number of lights listed in the group of hardware version hw, 0 while the group is not listed. */
+    int lights(int hw) {
+        C2419OneProductInfo g = group(hw);
+        return g == null ? 0 : g.C2419ProductInfo.size();
+    }
+
+    /** The row of the group of hardware version hw on the controller screen, negative while it is not listed. */
+    int groupRow(int hw) {
+        return C2419Tool.GetProductPosition(app.mC2419ProductAllInfo, hw);
+    }
+
     /** The group of hardware version hw on the controller screen. */
     C2419OneProductInfo group(int hw) {
-        int n = C2419Tool.GetProductPosition(app.mC2419ProductAllInfo, hw);
+        int n = groupRow(hw);
         return n < 0 ? null : app.mC2419ProductAllInfo.get(n);
     }
 
@@ -95,6 +128,9 @@
 
     @Override
     protected String progress() {
-        return " (lights listed: " + lights() + ")";
+        StringBuilder groups = new StringBuilder();
+        for (C2419OneProductInfo g : app.mC2419ProductAllInfo)
+            groups.append(groups.length() == 0 ? "" : ", ").append(g.C2419ProductInfo.size());
+        return " (lights listed: " + lights() + ", per group row: [" + groups + "])";
     }
 }
